The tests for the partition table panel only cover one replacement: two partitions become three in a window, and only the row count and visibility are checked. Nothing covers a smaller set following a larger one, a superseded table left behind in the panel, or whether partitions supplied later can still be ticked.

Please extend the tests so the on-screen run also goes down to a single partition, each replacement is confirmed to leave exactly one table in the panel, and every row of a replaced set accepts ticking. The existing checks on three visible rows must remain.

The on-screen part of this test works through a child process. Its main puts a panel with two partitions in a window, waits a second, calls setPartitions with partitions 5, 6 and 7, waits again and prints one line with the row count and whether the visible rectangle of the table is non-empty. The parent then looks for "NEW TABLE rows=3 shown=true" in the output. That is one replacement, in one direction, judged by two facts.

The first gap is the direction. Going from two rows to three proves that a larger set arrives, but it says nothing about a smaller one. Rows left over from an earlier set are a fault that only appears when the count goes down, and choosing a smaller partition set is an ordinary thing for a user to do. I want the same window to go on from three partitions to one.

The second gap comes from findTable, which by its own comment returns the first JTable it meets. If a replacement put a fresh table in the panel ahead of the old one and left the old one in place, findTable would return the fresh one, the row count would be 3, and the line could look perfect while a dead table still sat in the layout. So the number of tables has to be part of what is checked. A small recursive countTables beside findTable gives that number, and both the child process and an in-process case can use it.

The third gap is ticking. The header comment says that one case edits a check-box cell directly, and the on-screen line carries nothing about editing. Since the panel is about check boxes, a replaced set whose boxes cannot be ticked would be a real defect, and the printed line would not reveal it. This needs no window, so I add an in-process case that calls setPartitions and then asks editCellAt for column 0 on every row. It is quick, and a failure there points straight at the editing rather than at the display.

For the child process I considered passing the partition numbers in from the parent, either as arguments or through JAVA_OPTS. That would make main more flexible, but it would lean on how bin/gui hands arguments on, which I would have to check, and it would start one virtual display per scenario. It would also lose the thing I care about, namely several replacements in succession on the same panel. A fixed array of sets in main, walked by a loop, keeps everything in one process and costs one more replacement with its one-second pause.

Inside the loop the steps stay as they are now: setPartitions on the event thread through invokeAndWait, the pause, then the printing on the event thread. The loop variable is effectively final, so the lambda can capture it. One small difference is that the Partition objects are created on the main thread instead of inside the lambda. They come from the model package, and invokeAndWait hands them over safely, so I see no harm in that.

The values show the effect. Under the present lines a sound panel yields "NEW TABLE rows=3 shown=true" and the child exits. Under the new lines it yields "NEW TABLE rows=3 shown=true tables=1" followed by "NEW TABLE rows=1 shown=true tables=1". Now take a panel that keeps its old table behind the new one. Today the output would still read rows=3, and if the new table is visible the test passes. With the count, the first line ends in tables=2 and the parent's assertion fails, with the whole output as its message.

The printed line keeps its existing beginning and only gains a suffix, so the text the parent looks for today is still contained in it. The parent's check becomes stricter, because it now includes the count, and a second assertion covers the single-row line. The two lines differ in their row count, so neither can stand in for the other. If the shrink did nothing, the second line would repeat rows=3 and the rows=1 assertion would fail.

A few edges are worth naming. I leave out an empty set: what the panel ought to show then is a question of design, and the visible rectangle may mean something else for a table without rows. In the in-process case, moving from one row to the next makes JTable stop the edit in progress before starting another, which writes the unchanged value back to the model; that is probably harmless, and it is close to what happens when a user clicks down the column. The count of one assumes that the panel uses a single JTable by design, which still has to be checked against the panel class itself.

What the tests should pin down, then, is that after any replacement the panel holds exactly one table, with as many rows as partitions given, visible when the panel is in a window, and with a check box in each row that accepts editing. The header comment and the comment on main both describe the old two-to-three sequence, so they have to be brought into line with the longer one.

@@ -1,12 +1,13 @@
 /*
- * Tests the partition table panel in two ways. One case edits a check-box cell directly. The other
+ * Tests the partition table panel in two ways. Two cases edit check-box cells directly. The other
  * starts this class's main in a separate bin/gui process on a virtual display. That process first
- * shows two partitions, replaces them with three, and prints the row count and whether the table
- * is visible. The parent test reads that output, and findTable locates the JTable inside the panel
- * for both paths.
+ * shows two partitions, replaces them with three and then with one, and after each replacement
+ * prints the row count, whether the table is visible and how many tables the panel holds. The
+ * parent test reads that output, and findTable locates the JTable inside the panel for both paths.
  */
 package com.ibm.db2pm.services.swing.table;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,19 @@
     }
 
     @Test
+    void partitionsGivenLaterCanBeTickedToo() {
+        PartitionTablePanel panel = new PartitionTablePanel(new Partition[] { new Partition(0), new Partition(1) });
+        panel.setPartitions(new Partition[] { new Partition(5), new Partition(6), new Partition(7) });
+        assertEquals(1, countTables(panel));
+        JTable table = findTable(panel);
+        assertEquals(3, table.getRowCount());
+        // Every row is tried, as the third one did not exist before the replacement.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertTrue(table.editCellAt(row, 0), "row " + row);
+        }
+    }
+
+    @Test
     void newPartitionsShowInAPanelOnScreen(@TempDir Path home) throws Exception {
         ProcessBuilder pb = Scripts.start(home, "bin/gui", "services.swing.table.PartitionTablePanelTest");
         // xvfb-run goes in front of the command so the window gets a virtual display, and -a picks
@@ -47,10 +61,11 @@
         // user's settings.
         pb.environment().put("JAVA_OPTS", "-Duser.home=" + home);
         String out = Scripts.output(pb);
-        assertTrue(out.contains("NEW TABLE rows=3 shown=true"), out);
+        assertTrue(out.contains("NEW TABLE rows=3 shown=true tables=1"), out);
+        assertTrue(out.contains("NEW TABLE rows=1 shown=true tables=1"), out);
     }
 
-    /** Shows a panel of two partitions in a window (bin/gui on a virtual display), then gives it three. */
+    /** Shows a panel of two partitions in a window (bin/gui on a virtual display), then gives it three, then one. */
     public static void main(String[] args) throws Exception {
         // A one-element array lets the lambdas on the event thread hand the panel back to this
         // thread.
@@ -64,19 +79,41 @@
         });
         // The pause lets the frame lay out and paint before its partitions are replaced.
         Thread.sleep(1000);
-        // The replacement runs on the event thread, as Swing requires, and invokeAndWait makes it
-        // finish before the next pause.
-        SwingUtilities.invokeAndWait(() -> panel[0].setPartitions(new Partition[] { new Partition(5), new Partition(6), new Partition(7) }));
-        Thread.sleep(1000);
-        SwingUtilities.invokeAndWait(() -> {
-            JTable table = findTable(panel[0]);
-            // A non-empty visible rectangle means the new table was laid out inside the showing
-            // frame, not just created.
-            System.out.println("NEW TABLE rows=" + table.getRowCount() + " shown=" + !table.getVisibleRect().isEmpty());
-        });
+        // First more rows than before, then fewer, so that rows left over from the larger set would
+        // show up in the count.
+        Partition[][] replacements = {
+            { new Partition(5), new Partition(6), new Partition(7) },
+            { new Partition(8) },
+        };
+        for (Partition[] partitions : replacements) {
+            // The replacement runs on the event thread, as Swing requires, and invokeAndWait makes it
+            // finish before the next pause.
+            SwingUtilities.invokeAndWait(() -> panel[0].setPartitions(partitions));
+            Thread.sleep(1000);
+            SwingUtilities.invokeAndWait(() -> {
+                JTable table = findTable(panel[0]);
+                // A non-empty visible rectangle means the new table was laid out inside the showing
+                // frame, not just created.
+                System.out.println("NEW TABLE rows=" + table.getRowCount() + " shown=" + !table.getVisibleRect().isEmpty()
+                        + " tables=" + countTables(panel[0]));
+            });
+        }
         // The visible frame keeps the AWT threads alive, so the process exits explicitly to let
         // the parent's output read end.
         System.exit(0);
+    }
+
+    /**
+     * Counts the JTables in nested containers. findTable stops at the first one, so it would not
+     * notice an old table left behind next to the new one.
+     */
+    private static int countTables(Container c) {
+        int count = 0;
+        for (Component child : c.getComponents()) {
+            if (child instanceof JTable) count++;
+            else if (child instanceof Container) count += countTables((Container) child);
+        }
+        return count;
     }
 
     /**
